The praise ranking rows fall out of step with the list. A row's layout is picked from the list size when its holder is first made, but the row type only reflects the head-only mode. So when the ranking grows from one entry to several, or shrinks back, holders with the wrong layout keep being reused. The click handlers also capture the position from the last bind instead of the row the holder shows when tapped. Every row should always have the layout, binding and tap target that match the current list.

Today onCreateViewHolder ignores its viewType argument. It inflates class_fragment_best_list_item0 or class_fragment_best_list_item1 when bestList.size() is 1, depending on isNoOne, and class_fragment_best_list_item_mutiple otherwise. getItemViewType returns only isNoOne ? 1 : 0. RecyclerView uses the type to decide whether an existing holder, on screen or in its recycled pool, can serve a row. Here two different layouts share the same type, and nothing tells the view that a holder made for a one-entry list is unfit for a three-entry list.

Take the normal mode with one entry. The only holder is built from class_fragment_best_list_item1 and has type 0. The caller then fills the list to three entries and notifies. Every row still reports type 0, so RecyclerView happily rebinds the old single-row holder at position 0 and only inflates the multiple layout for the new positions it needs. The ranking ends up with one row in the big single layout and the rest in the list layout. The reverse also happens. Shrinking from three entries to one can hand back a pooled class_fragment_best_list_item_mutiple holder for the lone row, though that case should use item1 or item0.

The cause is that the layout decision lives in the wrong place. The fix that follows from RecyclerView's own contract is to move it into the row type. I want four types, one per combination that onCreateViewHolder can produce: a single row head-only, a single row full, multiple rows head-only and multiple rows full. getItemViewType then derives the type from the list size and isNoOne together. onCreateViewHolder picks the layout from viewType alone. Because each type maps to exactly one layout and one set of looked-up fields, a holder can only be reused for a row that needs the same thing.

I keep the existing behaviour for isNoOne with more than one entry. The current code uses the multiple layout there and binds only the head image, so that combination becomes its own type instead of being folded into the full one. The background drawable from ShapeUtil is still applied to class_state_best_item_rl for every layout, as it is now in both branches.

The binding side has a related weakness. onBindItemViewHolder branches on the adapter's current isNoOne, while onCreateViewHolder decided which fields exist from the isNoOne of the moment the holder was made. Once types encode the mode, the safest branch is the holder's own getItemViewType(). It was fixed at creation and is exactly what determined whether the name, star, praise and layout fields were looked up or left null. A small private helper that says whether a type is head-only keeps onCreateViewHolder and onBindItemViewHolder from spelling the pair of constants twice.

The click handlers are the second part of the same problem. Both listeners are created on every bind and close over the final position argument. That value is correct only until items move without a full rebind. The adapter itself only calls notifyDataSetChanged, but the caller owns bestList and can use the finer notify calls, and then a tap would praise or open the detail for whichever entry used to sit at that index. I attach both listeners once, in onCreateViewHolder, for the full types only. Inside onClick they read viewHolder.getAdapterPosition(), so each tap resolves the row it actually shows. That also stops allocating two new listener objects per bind.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed. Because the list is shared, an index can also point past the end if the caller shrank the list and has not notified yet. In either case the tap is ignored. With the old code, a tap on a removed row could still reach bestList.get with a stale index. Everything after that check stays as it is: the "0" text on class_state_available_praise_num still opens the NOPRAISE dialog, a null current user still does nothing, your own row still opens NOPRAISESELF, and otherwise praiseOther is called with the same four arguments. The detail click still logs class_like_first_click and opens PraiseDetailActivity with the same ids.

For the shape of the code, I considered a separate holder class for head-only rows with an instanceof dispatch in onBindViewHolder. ItemViewHolder already works as a head-only holder with its other fields null, though, and it is public, so replacing it brings churn without a gain. Keeping one holder class and letting the type decide which fields are filled changes much less. The cast in onBindViewHolder stays valid because onCreateViewHolder still only builds ItemViewHolder. To keep the holder referenceable from the listeners, viewHolder becomes a final local created right after inflation instead of a null-initialised variable.

I also considered keeping getItemViewType as it is and making onCreateViewHolder re-read the size. That is what happens now, and it is exactly the broken part, since onCreateViewHolder is not called again for holders that already exist. Another option is having setNoOne call notifyDataSetChanged. ClassFragment calls setNoOne(true) and setNoOne(false) and presumably notifies afterwards. Changing setNoOne would alter when rows refresh for that caller, and the problem is not there anyway, so setNoOne stays as it is.

Edge cases follow from the new type function. An empty list produces no rows, so getItemViewType is never consulted. With exactly one entry the types are TYPE_SINGLE_HEAD_ONLY or TYPE_SINGLE_FULL. Any size of two or more gives the multiple types. Flipping isNoOne alone still changes the type, as it does today, so that path keeps working. Going from one to two entries now changes every row's type, so RecyclerView discards nothing wrongly and inflates class_fragment_best_list_item_mutiple for all of them. The numeric type values change from 0 and 1 to 0 through 3. Nothing outside should rely on them, because getItemViewType is an adapter callback for RecyclerView.

praiseOther itself does not change. It still writes the new remaining count into the shared TextView, updates every entry whose user id matches, and calls notifyDataSetChanged, which now rebinds holders whose listeners are already in place. Several comments become false and need mending: the one on isNoOne, which named onCreateViewHolder and onBindItemViewHolder as readers; the one above the layout choice; the one on the null-field branch; and the one in getItemViewType, which said the list size plays no part.

As a worked example under the new lines, one entry with isNoOne false gives type 1 and the item1 layout with all fields bound. After the list grows to three entries and the caller notifies, every row reports type 3, so none of the old item1 holders match and each row gets a fresh class_fragment_best_list_item_mutiple holder with its listeners. Under the present lines the same sequence reports type 0 throughout and reuses the item1 holder at position 0. In another case, three entries are shown and the caller removes the first with notifyItemRemoved(0). Tapping the praise hand on the row now showing the old second entry targets index 0 under the new lines, but under the old ones it still targets index 1, the entry after it.

A test should pin getItemViewType for all four combinations of size one versus more and isNoOne. It should check that the holder created for each type has the expected layout and that full types have non-null praise and detail views while head-only types do not. It should also check that a tap after a structural change without a rebind acts on the entry at getAdapterPosition, and that a tap on a holder reporting NO_POSITION neither shows a dialog nor calls praiseOther.

@@ -53,10 +53,18 @@
      */
     private TextView class_state_available_praise_num;
     /**
-     * Read by onCreateViewHolder, onBindItemViewHolder and getItemViewType, so after changing it
-     * the caller has to notify the adapter for rows to be rebuilt in the matching mode.
+     * Read by getItemViewType, which combines it with the list size into the row type that picks
+     * both the layout and the binding, so after changing it the caller has to notify the adapter
+     * for rows to be rebuilt in the matching mode.
      */
     private boolean isNoOne=false;
+
+    // Row types, one per layout and binding combination, so a holder is only ever reused for a
+    // row that needs the same layout and the same looked-up views.
+    private static final int TYPE_SINGLE_HEAD_ONLY = 0;
+    private static final int TYPE_SINGLE_FULL = 1;
+    private static final int TYPE_MULTIPLE_HEAD_ONLY = 2;
+    private static final int TYPE_MULTIPLE_FULL = 3;
 
     public boolean isNoOne() {
         return isNoOne;
@@ -83,28 +91,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        ItemViewHolder viewHolder = null;
         View view = null;
-        // The layout is picked from the list size and isNoOne when the holder is created, not from
-        // viewType. getItemViewType only reflects isNoOne, so holders that already exist keep their
-        // old layout after the size changes.
-        if (bestList.size() == 1) {
-            if(isNoOne){
+        // The layout follows viewType alone. Each type names one layout, so RecyclerView only hands
+        // a holder back for a row that needs the same layout, even after the list size or isNoOne
+        // changed since the holder was made.
+        switch (viewType) {
+            case TYPE_SINGLE_HEAD_ONLY:
                 view = inflater.inflate(R.layout.class_fragment_best_list_item0, parent,
                         false);
-            }else {
+                break;
+            case TYPE_SINGLE_FULL:
                 view = inflater.inflate(R.layout.class_fragment_best_list_item1, parent,
                         false);
-            }
-        } else {
-            view = inflater.inflate(R.layout.class_fragment_best_list_item_mutiple, parent,
-                    false);
-        }
-
-        viewHolder = new ItemViewHolder(view);
-        // In isNoOne mode only the head view is looked up and every other holder field stays null,
-        // so binding has to take the same branch.
-        if(isNoOne){
+                break;
+            default:
+                view = inflater.inflate(R.layout.class_fragment_best_list_item_mutiple, parent,
+                        false);
+                break;
+        }
+
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // For head-only types only the head view is looked up and every other holder field stays
+        // null, so binding checks the holder's type before touching them.
+        if (isHeadOnlyType(viewType)) {
             view.findViewById(R.id.class_state_best_item_rl).setBackgroundDrawable(ShapeUtil.createEditTextShape(activity
                     , 0, Color.WHITE, Color.WHITE, 11));
             viewHolder.class_state_best_item_head = (ImageView) view.findViewById(R.id.class_state_best_item_head);
@@ -120,51 +129,20 @@
             viewHolder.class_state_best_item_class_time = (TextView) view.findViewById(R.id.class_state_best_item_class_time);
             viewHolder.class_state_best_item_praise_rl = (RelativeLayout) view.findViewById(R.id.class_state_best_item_praise_rl);
             viewHolder.class_state_best_item_rl = (RelativeLayout) view.findViewById(R.id.class_state_best_item_rl);
-        }
-
-       return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every holder comes from onCreateViewHolder, which only builds ItemViewHolder instances,
-        // so the cast holds.
-        onBindItemViewHolder((ItemViewHolder) holder, position);
-    }
-
-    private void onBindItemViewHolder(final ItemViewHolder holder, final int position) {
-        Debug.e("BestStateAdapter onBindItemViewHolder position====="+position);
-        // Rebuilt on each bind; the head images are drawn as center-cropped circles and kept in
-        // the memory cache.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setCircular(true)
-                .setCrop(true)
-                .setUseMemCache(true)
-                .build();
-        if(isNoOne){
-            x.image().bind(holder.class_state_best_item_head, bestList.get(position).getHeadImage(), imageOptions);
-        }else {
-            x.image().bind(holder.class_state_best_item_head, bestList.get(position).getHeadImage(), imageOptions);
-            holder.class_state_best_item_name.setText(bestList.get(position).getEnglishName());
-            // The empty-string concatenation turns the int into text, because
-            // TextView.setText(int) would treat the number as a resource id.
-            holder.class_state_best_item_star_num.setText("" + bestList.get(position).getStar());
-            holder.class_state_best_item_class_name.setText(bestList.get(position).getHomeWork());
-            holder.class_state_best_item_class_time.setText(bestList.get(position).getPaperDate());
-            holder.class_state_best_item_praise_num.setText("" + bestList.get(position).getZanCount());
-            // A red hand marks a row the current user has already praised, and a white hand marks
-            // one they have not.
-            if (bestList.get(position).isHasPraise()) {
-                holder.class_state_best_item_praise_hand.setImageResource(R.drawable.class_state_praise_hand_red);
-            } else {
-                holder.class_state_best_item_praise_hand.setImageResource(R.drawable.class_state_praise_hand_white);
-            }
-
-            holder.class_state_best_item_praise_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+
+            // The handlers are attached once per holder and resolve the row when tapped, so a tap
+            // always acts on the entry the holder currently shows, even after rows moved without
+            // a rebind.
+            viewHolder.class_state_best_item_praise_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Debug.e("ClassTest", "click praise");
+                    int position = viewHolder.getAdapterPosition();
+                    // A holder whose row is being removed, or whose index is past the end of the
+                    // shared list, ignores the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= bestList.size()) {
+                        return;
+                    }
                     // The remaining count is read back from the shared TextView's displayed text
                     // rather than from a field.
                     if (class_state_available_praise_num.getText().equals("0")) {
@@ -192,15 +170,62 @@
                     }
                 }
             });
-            holder.class_state_best_item_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            viewHolder.class_state_best_item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= bestList.size()) {
+                        return;
+                    }
                     // Logs the analytics event before opening the detail screen for this row's
                     // user and subject, within ClassFragment's current product and class.
                     MobclickAgent.onEvent(activity, "class_like_first_click");
-					PraiseDetailActivity.toPraiseDetailActivity(activity,bestList.get(position).getUserId(), ClassFragment.currentProductId, ClassFragment.currentClassId + "", bestList.get(position).getServiceSubjectId() + "");
+                    PraiseDetailActivity.toPraiseDetailActivity(activity,bestList.get(position).getUserId(), ClassFragment.currentProductId, ClassFragment.currentClassId + "", bestList.get(position).getServiceSubjectId() + "");
                 }
             });
+        }
+
+       return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Every holder comes from onCreateViewHolder, which only builds ItemViewHolder instances,
+        // so the cast holds. Which of its fields are set depends on the holder's own view type.
+        onBindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    private void onBindItemViewHolder(final ItemViewHolder holder, final int position) {
+        Debug.e("BestStateAdapter onBindItemViewHolder position====="+position);
+        // Rebuilt on each bind; the head images are drawn as center-cropped circles and kept in
+        // the memory cache.
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setCircular(true)
+                .setCrop(true)
+                .setUseMemCache(true)
+                .build();
+        // Branch on the holder's own type, which decided at creation which fields were looked up.
+        if (isHeadOnlyType(holder.getItemViewType())) {
+            x.image().bind(holder.class_state_best_item_head, bestList.get(position).getHeadImage(), imageOptions);
+        }else {
+            x.image().bind(holder.class_state_best_item_head, bestList.get(position).getHeadImage(), imageOptions);
+            holder.class_state_best_item_name.setText(bestList.get(position).getEnglishName());
+            // The empty-string concatenation turns the int into text, because
+            // TextView.setText(int) would treat the number as a resource id.
+            holder.class_state_best_item_star_num.setText("" + bestList.get(position).getStar());
+            holder.class_state_best_item_class_name.setText(bestList.get(position).getHomeWork());
+            holder.class_state_best_item_class_time.setText(bestList.get(position).getPaperDate());
+            holder.class_state_best_item_praise_num.setText("" + bestList.get(position).getZanCount());
+            // A red hand marks a row the current user has already praised, and a white hand marks
+            // one they have not.
+            if (bestList.get(position).isHasPraise()) {
+                holder.class_state_best_item_praise_hand.setImageResource(R.drawable.class_state_praise_hand_red);
+            } else {
+                holder.class_state_best_item_praise_hand.setImageResource(R.drawable.class_state_praise_hand_white);
+            }
+
+            // The click handlers belong to the holder and are attached once in onCreateViewHolder.
         }
 
     }
@@ -298,9 +323,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one type at any moment: 1 in head-only mode and 0 otherwise. The list
-        // size plays no part in it.
-        return isNoOne ? 1 : 0;
+        // All rows share one type at any moment. It combines the list size, which picks the
+        // layout, with isNoOne, which picks head-only or full binding, so a change to either one
+        // gives rows a new type and RecyclerView builds fresh holders for them.
+        if (bestList.size() == 1) {
+            return isNoOne ? TYPE_SINGLE_HEAD_ONLY : TYPE_SINGLE_FULL;
+        }
+        return isNoOne ? TYPE_MULTIPLE_HEAD_ONLY : TYPE_MULTIPLE_FULL;
+    }
+
+    /**
+     * True for the types whose rows show only the head image and carry no click handlers.
+     */
+    private boolean isHeadOnlyType(int viewType) {
+        return viewType == TYPE_SINGLE_HEAD_ONLY || viewType == TYPE_MULTIPLE_HEAD_ONLY;
     }
 
     @Override
